Registering with Google Cloud Messaging is awkward for callers today. Registration blocks on the network, so every caller has to create its own worker thread, pass the result back to the UI, remember to save the new id afterwards and decide what to do when the network briefly drops. A single network hiccup makes the whole registration fail. The class should offer a registration that can safely be started from the main thread, retries transient network failures with growing pauses, saves the id and reports success or failure on the main thread. Callers should also be able to tell whether the id changed.

Right now the manager splits registration into separate steps that the caller has to put together. `start` loads a cached id and may leave `regid` as "" when that id is missing, belongs to another versionCode or is more than a day old. `register` calls `gcm.register(api_project_number)` and overwrites `regid`. `storeRegistrationId` writes the id, the versionCode and a timestamp with `commit`. The javadoc on `register` says plainly that it blocks on the network and must run off the main thread, and that on failure the exception propagates and `regid` stays as it was.

That puts the caller in charge of threading, error handling and persistence. The manager is probably held by the application object through `getGcm_manager()`, so in practice any screen or service that wants a fresh id has to repeat the same pattern: spawn a thread, call `register`, call `storeRegistrationId`, then get back to the UI thread. If a caller forgets the store step, the next `start` finds no id, or a stale one, and registers again.

The second gap is failure handling. `register` is declared `throws Exception`. The call underneath it throws `IOException` when the service cannot be reached, which is normally temporary. With the present code, one failed call is the end of it unless each caller writes its own retry loop. Since registration matters for push delivery and the cached id already expires after a day, quick recovery from short outages is worth handling once, in this class.

Third, the class has a `regid_changed` field, but the `register` body never assigns it. Nobody can learn from the manager whether a registration produced a new id or confirmed the old one. That information matters to a caller that has to send the id to its own backend only when it changed.

My plan is to add a background entry point, `registerInBackground(Context, RegistrationListener)`. It starts a dedicated thread that calls the existing `register` and then `storeRegistrationId` with the application context. It reports through a small public listener interface whose callbacks are posted to a `Handler` on `Looper.getMainLooper()`. The existing blocking `register` stays public and unchanged in contract, so a caller that already manages its own thread keeps working. The new method is a wrapper around it, not a replacement.

For retries, I treat only `IOException` as transient. Any other exception ends the loop at once and is reported, because retrying a configuration problem (for example a bad project number, or a `NullPointerException` because `start` never ran) would only waste time. The loop runs at most `MAX_ATTEMPTS` = 5 times. It waits `BACKOFF_MILLI_SECONDS` = 2000 ms after the first failure and doubles the wait each time, so the pauses are 2000, 4000, 8000 and 16000 ms. That adds up to 30000 ms of waiting before the fifth and final attempt. No pause follows the last failure: the loop breaks and reports straight away. If the thread is interrupted during a pause, I restore the interrupt flag and stop, and the last `IOException` is reported as the failure.

I considered running the work on an `AsyncTask`. That would tie the retries to the shared serial executor for up to half a minute and block unrelated tasks. A plain named thread plus a main-looper `Handler` keeps the pauses isolated, and it uses only classes from the platform and the Java standard library. The `Handler` is built from the main looper rather than the calling thread's looper, so a call from a thread without a looper still works.

The change to `register` itself is small. It stores the service result in a local first, sets `regid_changed` by comparing it with the current `regid`, and only then assigns `regid`. If `gcm.register` throws, neither field is touched, so the documented guarantee that `regid` stays unchanged still holds. I handle a null result without dereferencing it: in that case the flag is true only if the old id was non-null. For example, if `start` left `regid` as "" because the cached id was 25 hours old and the service now returns "abc", then `regid_changed` becomes true. If `regid` was "abc" and the service returns "abc" again, it becomes false. Under the present lines, both cases leave `regid_changed` at its initial false.

Concurrency needs some care. `regid` and `regid_changed` are written on the worker thread and read from the main thread through `getRegid` and the new `isRegidChanged`, so I make both volatile. A second `registerInBackground` call while one is still running should not start a parallel registration. A `registering` flag, checked and set under `synchronized (this)`, makes the second call return false without starting anything. The flag is cleared in a private `finish` helper before the result is posted, so a listener that immediately starts another registration from its callback is not refused. The helper snapshots `regid` and `regid_changed` before posting, so the listener receives the values from this run even if another thread calls `setRegid` in between.

Ordering of persistence matters. `storeRegistrationId` runs on the worker thread right after `register` succeeds and before the success callback is posted. Its `commit` writes synchronously, so by the time `onRegistered` runs, the preferences already hold the new id, versionCode and timestamp, and the next `start` will accept it for a day. If `storeRegistrationId` throws (its `getAppVersion` can rethrow as `RuntimeException`), the generic catch treats that as non-transient and reports it. `regid` has already been updated in memory at that point, which matches what calling the two public methods in sequence would do today.

A null listener is allowed, for callers that only want the id stored. In that case `finish` still clears the flag but posts nothing. I also add `isRegistering()` so a screen can show progress. `needsRegistration()` returns true when `regid` is null (before `start`) or empty (when `start` discarded the cached id). It gives callers a direct way to decide whether to register at all, instead of comparing the string themselves.

Other parts must follow. The file header has to mention the new background path. The javadoc on `register` needs to describe the new `regid_changed` behaviour and point to the wrapper. The imports gain `Handler`, `Looper` and `IOException`. Nothing else changes: `start`, `getRegistrationId`, the preference keys, the stored format and the one-day rule stay as they are, so ids saved by the current version are still read the same way.

Tests should pin down a few things. A fake that throws `IOException` twice and then returns an id should produce exactly three calls and one `onRegistered` with the stored id. A fake that always throws `IOException` should give five calls and one `onRegistrationFailed` carrying the last exception. A fake that throws a non-IO exception should be called exactly once. A second call while the first is running should return false. `regid_changed` should be true for "" to "abc" and false for "abc" to "abc". After success, the preferences should contain the id and the current versionCode.

@@ -4,7 +4,9 @@
  * id from the "gcm" preferences. register replaces regid with a fresh id from the service, and
  * storeRegistrationId saves it along with the versionCode and the current time. A cached id counts
  * as usable only while it is non-empty, was saved under the same versionCode, and is at most one
- * day old; otherwise regid becomes "".
+ * day old; otherwise regid becomes "". registerInBackground does the network registration on its
+ * own thread, retries transient IOExceptions with a doubling delay, stores the fresh id and reports
+ * the outcome to a RegistrationListener on the main thread.
  */
 package com.Mireto.Mireto.gcm;
 
@@ -14,11 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class GCMManager {
@@ -29,10 +34,32 @@
 	
 	private static final String TAG= "GCMManager";
 	
+	// Number of tries registerInBackground makes before giving up, and the delay before the
+	// second try; the delay doubles after each further failure.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	
+	/**
+	 * Receives the outcome of registerInBackground. Both methods are called on the main thread.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * @param regid the id obtained from the service, already saved with storeRegistrationId.
+		 * @param changed true when it differs from the id held before the registration.
+		 */
+		void onRegistered(String regid, boolean changed);
+		
+		/**
+		 * @param e the last exception thrown while registering.
+		 */
+		void onRegistrationFailed(Exception e);
+	}
+	
 	private String api_project_number;
 	private GoogleCloudMessaging gcm;
-	private String regid;
-	private boolean regid_changed=false;
+	private volatile String regid;
+	private volatile boolean regid_changed=false;
+	private boolean registering=false;
 	
 	public void start(Context context)
 	{
@@ -123,12 +150,89 @@
 	/**
 	 * GoogleCloudMessaging.register blocks on the network, so this must run off the main thread
 	 * and after start, which sets gcm and api_project_number; on failure the exception propagates
-	 * and regid is left unchanged.
+	 * and regid is left unchanged. On success regid_changed records whether the new id differs
+	 * from the previous one. registerInBackground wraps this for callers on the main thread.
 	 */
 	public void register() throws Exception
 	{
 		Log.i(TAG, "register()"); 
-		regid= gcm.register(api_project_number);
+		String newRegid= gcm.register(api_project_number);
+		regid_changed= (newRegid == null) ? (regid != null) : !newRegid.equals(regid);
+		regid= newRegid;
+	}
+	
+	/**
+	 * Runs register on a new thread so it can be called from the main thread, after start. An
+	 * IOException is treated as transient and retried up to MAX_ATTEMPTS times, waiting
+	 * BACKOFF_MILLI_SECONDS before the second try and twice as long before each later one; any
+	 * other exception ends the attempts at once. On success the id is saved with
+	 * storeRegistrationId before the listener hears of it. Returns false, without starting
+	 * anything, while an earlier call is still running. The listener may be null.
+	 */
+	public boolean registerInBackground(Context context, final RegistrationListener listener)
+	{
+		synchronized (this) {
+			if (registering) {
+				Log.i(TAG, "registerInBackground(): ya hay un registro en curso");
+				return false;
+			}
+			registering= true;
+		}
+		
+		final Context appContext= context.getApplicationContext();
+		final Handler mainHandler= new Handler(Looper.getMainLooper());
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception lastError= null;
+				long backoff= BACKOFF_MILLI_SECONDS;
+				
+				for (int attempt= 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						register();
+						storeRegistrationId(appContext);
+						lastError= null;
+						break;
+					} catch (IOException e) {
+						lastError= e;
+						Log.e(TAG, "Intento " + attempt + " de registro fallido: " + e.getMessage());
+						if (attempt == MAX_ATTEMPTS) break;
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff*= 2;
+					} catch (Exception e) {
+						lastError= e;
+						Log.e(TAG, "Registro fallido: " + e.getMessage());
+						break;
+					}
+				}
+				
+				finish(mainHandler, listener, lastError);
+			}
+		}, "GCMManager-register").start();
+		return true;
+	}
+	
+	private void finish(Handler mainHandler, final RegistrationListener listener, final Exception error)
+	{
+		final String id= regid;
+		final boolean changed= regid_changed;
+		synchronized (this) {
+			registering= false;
+		}
+		if (listener == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) listener.onRegistered(id, changed);
+				else listener.onRegistrationFailed(error);
+			}
+		});
 	}
 
 
@@ -149,6 +253,28 @@
 
 	public void setRegid(String regid) {
 		this.regid = regid;
+	}
+	
+	/**
+	 * True when the last successful register returned an id different from the one held before it.
+	 */
+	public boolean isRegidChanged() {
+		return regid_changed;
+	}
+	
+	/**
+	 * True while a registerInBackground call is still working.
+	 */
+	public synchronized boolean isRegistering() {
+		return registering;
+	}
+	
+	/**
+	 * True when there is no usable id: before start, or when start discarded the cached one.
+	 */
+	public boolean needsRegistration() {
+		String current= regid;
+		return current == null || current.isEmpty();
 	}
 
 
